The schedule report always opens as a chart unless it is handed a ready-made filter. Someone who works from the table has to open the type menu and switch again on every visit, because the choice is lost when the screen closes. Please make the report open in whichever display type, chart or table, the user last picked from that menu on this device. A report opened with a filter passed to it must still show exactly that filter, first-time users should still get the chart, and the starting time range stays today.

When no filter arrives in the "LocationSift" extra, initParams builds a ReportFilter in one of three branches. The branches differ only in the department label: the enterprise name, the viewing-scope text, or an empty string. All three pass ReportFilter.getChartTypeName() as the type and ReportFilter.getTodayName() as the time. Nothing there looks at what the user did on an earlier visit.

The choice itself lands in the n == 3 branch of onNameSelected. That branch writes the picked name into reportConfig.type, closes the popup and switches the visible fragment. The value lives only in reportConfig, so it goes when the activity goes. The report fragment starts this screen with a bare intent, and the home page builds an intent for it too, so ordinary openings most likely come through the default branches and land on the chart every time.

I want to store the display type at the moment of the pick and read it back where the defaults are built. A small private SharedPreferences file is enough for one flag. Having callers pass a full filter through "LocationSift" instead would push the memory into every opening place, and each would also have to work out the department label that initParams already derives from authority. A static field would be shorter, but it would be forgotten whenever the process dies.

What I store matters. reportConfig.type holds a display name, and getChartTypeName() and getTableTypeName() probably return localized text. If I saved that string and the device language changed, the saved value would match neither name. So I save a boolean saying whether the table was picked, and turn it back into the current name on reading. A missing entry reads as false, which gives the chart, so someone who has never touched the menu sees what they see now.

The save should accept only the two types it can represent. If the picked name is neither the table nor the chart name, I leave the stored flag alone, since writing false would quietly record a chart choice nobody made. The pick still goes into reportConfig.type and drives the current screen as it does today. The write uses apply(), so it adds no disk wait on the UI thread while the menu is closing.

Take a user who picks the table, closes the report and opens it again with no extra. Under the present lines, initParams passes getChartTypeName() and the filter starts as chart and today. Under the new lines the pick stores true, the next initParams gets getTableTypeName(), and the filter starts as table and today. If the user then picks the chart, false is stored and the following visit starts with the chart. An opening that carries a "LocationSift" filter returns before any default is built, so a stored true cannot turn a passed chart filter into a table. A pick made inside such a report is still saved, which seems right because it is an explicit choice by the user.

I keep the time range and the department out of this. Today is a sensible start for a schedule report, and silently reopening on an old custom range could make someone misread the figures. The flag is per device and not per account; for a harmless display preference I accept that. One thing still has to be checked: that the base activity picks the first fragment from reportConfig.type, as it probably does, since a passed filter can already ask for the table.

A test should pin down four cases: no stored value gives the chart type, a table pick followed by a fresh opening gives the table type, a later chart pick flips it back, and a passed filter wins over a stored table choice. It should also check that an unknown type name leaves the stored flag as it was. The comments on the class, initParams and onNameSelected describe the default and the effect of a type choice, so they need to mention the remembered type as well.

@@ -3,7 +3,8 @@
  * department and display type. BaseReportActivity calls the overridden hooks, and they all share
  * one ReportFilter, reportConfig, that holds the current filter. The filter bars open popup menus,
  * and a choice comes back through onNameSelected: a time or department choice reloads the data,
- * while a type choice only swaps the visible fragment. ReportLoadTask builds a JSON query from
+ * while a type choice only swaps the visible fragment and is remembered as the type the next
+ * report opens with. ReportLoadTask builds a JSON query from
  * reportConfig, fetches a ProjectReport through NetManager and hands it to both fragments, showing
  * the error panel when nothing comes back. ChartHandler delivers messages that either switch the
  * fragment again or reload the data.
@@ -46,6 +47,9 @@
 
 public class ProjectReportChartActivity extends BaseReportActivity implements View.OnClickListener {
 
+    private static final String DISPLAY_PREFS = "schedule_report_display";
+    private static final String KEY_TABLE_PREFERRED = "table_preferred";
+
     private TextView backButton;
     private RelativeLayout timeSiftLayout;
     private RelativeLayout depSiftLayout;
@@ -68,8 +72,9 @@
     }
 
     /**
-     * A filter passed in the "LocationSift" extra is used as it is. Otherwise the default is chart
-     * type and today, and the department label depends on authority: the enterprise name with
+     * A filter passed in the "LocationSift" extra is used as it is. Otherwise the default is the
+     * display type last picked on this device (chart if none was) and today, and the department
+     * label depends on authority: the enterprise name with
      * enterprise scope, a generic viewing-scope label for view-only users, and empty for everyone
      * else.
      */
@@ -79,15 +84,37 @@
         if (this.reportConfig != null) {
             return;
         }
+        final String preferredType = this.loadPreferredType();
         if (AuthorityManager.getInstance().hasEnterpriseScope("F_SUBORDINATES_PLAN")) {
-            this.reportConfig = new ReportFilter(ReportFilter.getChartTypeName(),
+            this.reportConfig = new ReportFilter(preferredType,
                     ReportFilter.getTodayName(), UserInfo.getUserInfo().getEntName(), "", true, false);
         } else if (ReportPermissions.isSubordinatesPlanViewOnly()) {
-            this.reportConfig = new ReportFilter(ReportFilter.getChartTypeName(),
+            this.reportConfig = new ReportFilter(preferredType,
                     ReportFilter.getTodayName(), ResourceHelper.getString2(R.string.chakanfanwei), "", true, false);
         } else {
-            this.reportConfig = new ReportFilter(ReportFilter.getChartTypeName(),
+            this.reportConfig = new ReportFilter(preferredType,
                     ReportFilter.getTodayName(), "", "", true, false);
+        }
+    }
+
+    /**
+     * The name of the display type last picked on this device, or the chart type if none was.
+     */
+    private String loadPreferredType() {
+        final boolean tablePreferred = this.getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_TABLE_PREFERRED, false);
+        return tablePreferred ? ReportFilter.getTableTypeName() : ReportFilter.getChartTypeName();
+    }
+
+    /**
+     * Stores a flag rather than the type name, because the name is display text. A type that is
+     * neither chart nor table leaves the stored choice alone.
+     */
+    private void savePreferredType(final String type) {
+        final boolean isTable = ReportFilter.getTableTypeName().equals(type);
+        if (isTable || ReportFilter.getChartTypeName().equals(type)) {
+            this.getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_TABLE_PREFERRED, isTable).apply();
         }
     }
 
@@ -245,7 +272,8 @@
     /**
      * For n=1, choosing custom opens the date picker and returns without reloading. For n=2, the
      * department is applied only when something was picked, but the reload still runs. For n=3,
-     * the type changes without any network call, and the fragment switches only if one is visible.
+     * the type changes without any network call and is remembered for the next opening, and the
+     * fragment switches only if one is visible.
      * Any other n skips the updates and goes straight to dismiss and reload.
      */
     @Override
@@ -269,6 +297,7 @@
             }
         } else if (n == 3) {
             this.reportConfig.type = (String) list.get(0);
+            this.savePreferredType(this.reportConfig.type);
             this.dismissPopMenu();
             if (this.currentFragment != null && this.currentFragment.isVisible()) {
                 this.switchFragment();
